When the violation records list can't be loaded on first open, the screen is a dead end. A network failure only shows a toast. A reply that is neither a success nor an "off_line" notice changes nothing but the refresh indicators. In both cases, with nothing loaded, the user has no visible hint of what to do next. An empty result shows the placeholder image, but tapping it does nothing.

While no records are loaded, a failed or unusable reply should show the placeholder. Tapping the placeholder should reload the list from the first page, just as pull-to-refresh does.

Today `initdata` posts the current `pageNo` and handles the reply in two callbacks. `onError` steps `pageNo` back when it is above 1, shows the "联网失败,请检查网络" toast, closes the dialog and stops both indicators. It never touches `zanwu`. `onResponse` decodes the reply and branches on substrings. "success" parses the bean and decides between the adapter and the placeholder. "off_line" calls `showTip`. The comment there states plainly that any other reply changes nothing but the indicators.

So the placeholder is only ever shown by a successful reply that yields no rows, or by a "success" reply that Gson parses to null. A failure on the very first request leaves the screen with an empty list and whatever visibility `zanwu` already had. The placeholder itself is only an image with no listener. The one way back is pull-to-refresh, which the user has to know about. That is the gap.

I want two things. First, whenever `list` is still empty after a failed or unusable reply, `zanwu` becomes visible, so the empty state looks the same no matter why it is empty. Second, a tap on `zanwu` restarts loading from page 1. The retry must do exactly what `onRefresh` does: set `pageNo` to 1, clear `list`, notify the adapter if it exists, and call `initdata`. Rather than copy those four lines into a second handler, I move them into a private `reload` method. `onRefresh` and a new `@OnClick(R.id.zanwu)` method both call it. The file already wires the back image through ButterKnife's `@OnClick`, so a second annotated method is the natural fit. No new import is needed, because `OnClick` and `View` are already imported.

I considered retrying automatically inside `onError`. That could loop against a dead network, and it takes the decision away from the user. A dedicated retry button would need a layout change outside this file. Reusing `zanwu` needs nothing new, and it is already the element shown when there is nothing to list.

The condition for showing the placeholder on failure is `list.isEmpty()`, not the page number. The outcomes by case are:

- **Failed refresh:** `list` was cleared just before the request, so it is empty and the placeholder appears.
- **Failed load more:** `list` still holds earlier pages, so `zanwu` is left alone and only the toast and the `pageNo` step-back happen, as before.
- **Unusable reply on load more:** the new else branch also checks `list.isEmpty()`, so a reply that is neither "success" nor "off_line" cannot cover rows already on screen.
- **"off_line" reply:** stays on `showTip` alone, because that path clears the login and sends the user to re-login. A retry there would be pointless.

Two examples make this concrete. On first open the request fails. `pageNo` is 1 and is not decremented, `list` is empty, and previously `zanwu` kept its prior visibility with nothing to tap. Now `zanwu` turns visible. A tap calls `reload`, which sends pageNo "1" again. If that reply succeeds with, say, 4 rows, the existing success path builds the adapter, sets `zanwu` to GONE, and turns load more off because 4 is below 10.

Second example: two pages of 10 are loaded and a load more for page 3 fails. `pageNo` goes from 3 back to 2, `list` still has 20 entries, and `zanwu` is not changed, which is the same as today.

The comment above the "success" check must be corrected, since "any other reply changes nothing but the indicators" will no longer hold when `list` is empty. The comment on `onRefresh` describing the clear-and-notify steps moves to the `reload` method's doc, because that is where those steps will live. The header comment of the class gains a sentence about the placeholder retry. The substring checks, the request parameters, the page-size rule and `showTip` all stay as they are. Callers start this activity with a plain intent and are unaffected.

One edge remains: a tap on the placeholder while a request is still in flight. `initdata` shows `dialog` first, and that dialog probably blocks touches behind it. If it does not, a second tap would clear `list` and resend page 1. That is harmless, because both replies would be for page 1. At worst, the second reply appends a duplicate page, the same as a double pull-to-refresh today.

A test should pin down four behaviours:

- After a simulated network error on the first request, `zanwu` is visible and `pageNo` is 1.
- Performing a click on `zanwu` issues a request with pageNo "1" and leaves `list` empty until the reply arrives.
- After a load-more failure with rows present, `zanwu` visibility is unchanged.
- A decoded reply containing neither keyword makes `zanwu` visible only when `list` is empty.

@@ -5,7 +5,8 @@
  * displays. Pull-to-refresh resets pageNo to 1 and clears list before requesting; load more
  * increments pageNo, and a failed request steps it back. Tapping a queried row opens
  * PeccancyDetilListActivity with the row's id, and an "off_line" reply calls showTip, which clears
- * the login and returns to LoginActivity.
+ * the login and returns to LoginActivity. While nothing is loaded, a failed or unusable reply shows
+ * the placeholder image, and tapping it reloads from page 1 the same way a pull-to-refresh does.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
@@ -123,6 +124,11 @@
                             dialog.close();
                             lvWeizhang.stopLoadMore();
                             lvWeizhang.stopRefresh();
+                            // With nothing loaded yet, the placeholder is shown so that tapping it
+                            // can retry. A failed load more keeps the rows already on screen.
+                            if (list.isEmpty()) {
+                                zanwu.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -135,8 +141,9 @@
                             setRefreshTime(lvWeizhang);
                             String fromBase64 = BASE64Util.getFromBase64(response);
                             // The check is a substring match on the decoded text. "off_line" is
-                            // tested only when "success" is absent, and any other reply changes
-                            // nothing but the indicators.
+                            // tested only when "success" is absent. Any other reply stops the
+                            // indicators and, while list is still empty, shows the placeholder so
+                            // the user can tap it to try again.
                             if (fromBase64.contains("success")) {
                                 Gson gson = new Gson();
                                 PeccancyListBean peccancyListBean = gson.fromJson(fromBase64, PeccancyListBean.class);
@@ -189,6 +196,8 @@
                                 }
                             } else if (fromBase64.contains("off_line")) {
                                 showTip();
+                            } else if (list.isEmpty()) {
+                                zanwu.setVisibility(View.VISIBLE);
                             }
                         }
                     });
@@ -204,12 +213,8 @@
         lvWeizhang.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and empties list, then notifies the adapter right
-                // away, so the old rows disappear before the new reply arrives.
-                pageNo = 1;
-                list.clear();
-                if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
-                initdata();
+                // A refresh goes through the same reload as a tap on the placeholder.
+                reload();
             }
 
             @Override
@@ -253,6 +258,25 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Tapping the placeholder image, shown while nothing is loaded, retries the list from page 1.
+     */
+    @OnClick(R.id.zanwu)
+    public void onPlaceholderClicked() {
+        reload();
+    }
+
+    /**
+     * Restarts at page 1 and empties list, then notifies the adapter right away, so the old rows
+     * disappear before the new reply arrives. Used by pull-to-refresh and by the placeholder tap.
+     */
+    private void reload() {
+        pageNo = 1;
+        list.clear();
+        if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+        initdata();
     }
 
     /**
